When the VOD list's view is destroyed, the rule for stopping unfinished image downloads is written out twice, once for series thumbnails and once for channel logos. State it once, so the two cannot drift apart, with the same downloads cancelled as today.

onDestroyView walks downloadImageList and then downloadChannelLogoList with two loops that are identical except for the list name. Each asks a task whether isCancelled() is true and, if not, calls cancel(true). Both share an int i declared at the top of the method only for them, and each names its list three times. Anyone who adjusts the cancellation rule, for instance whether a running load is interrupted, has to do it in both loops, and a missed one would leave thumbnails and logos behaving differently.

I want one private method, cancelDownloads, that takes a list and applies the rule, called once per list in the present order. The lists probably do not share one exact element type, so the parameter is ArrayList<? extends DownloadImage>; the method only reads tasks from it, so the wildcard costs nothing. Merging the two lists into one would also remove the repetition, but it would reach into the code that records the tasks, which is more than this needs. I also leave downloadPrograms alone: it is a single reference with its own null check, not a list.

Emptying the lists could move into the new method too, but the two clear() calls sit under a comment explaining why tracking starts afresh, and they read well there. The method therefore only cancels. A for-each loop replaces the index, which is safe as long as nothing changes the list during the walk; cancel(true) acts on the task and does not touch the list.

Take a thumbnail list of three tasks where the second is already cancelled. Today cancel(true) reaches the first and third, and the new method does exactly the same. With an empty logo list, the loop body never runs either way. A test should pin down that uncancelled tasks in both lists end up cancelled, that an already cancelled one is skipped, and that both lists are empty afterwards.

@@ -212,19 +212,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		int i;
 		// Cancelling with interruption stops pending thumbnail and logo loads whose target views
 		// are being destroyed.
-		for (i = 0; i < downloadImageList.size(); i++) {
-			if (!downloadImageList.get(i).isCancelled()) {
-				downloadImageList.get(i).cancel(true);
-			}
-		}
-		for (i = 0; i < downloadChannelLogoList.size(); i++) {
-			if (!downloadChannelLogoList.get(i).isCancelled()) {
-				downloadChannelLogoList.get(i).cancel(true);
-			}
-		}
+		cancelDownloads(downloadImageList);
+		cancelDownloads(downloadChannelLogoList);
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -236,6 +227,17 @@
 		downloadPrograms = null;
 		downloadImageList.clear();
 		downloadChannelLogoList.clear();
+	}
+
+	/**
+	 * Cancels, with interruption, every task in the list that is not cancelled yet.
+	 */
+	private void cancelDownloads(ArrayList<? extends DownloadImage> downloads) {
+		for (DownloadImage download : downloads) {
+			if (!download.isCancelled()) {
+				download.cancel(true);
+			}
+		}
 	}
 
 	/**
